Deleting a mail can leave the selected row off screen. After a successful delete the list window always moves up one row if it was scrolled, whether or not that is needed. For example, with eight mails, rows 1 to 5 shown and row 5 deleted, the window jumps to rows 0 to 4 while row 5 stays selected. The highlight and detail panel vanish, and moving down does not bring them back. After a delete the window should move only as far as needed to keep the selection visible without leaving blank rows. The scrollbar offset should match the window.

The list keeps two indexes in bytes: selectedIndex, the highlighted mail, and topIndex, the first row drawn. The window is meant to hold topIndex <= selectedIndex < topIndex + visibleRows, and it must also stay inside the list. The up and down keys keep this true one step at a time. Up lowers topIndex when the selection goes above it. Down raises topIndex when the selection reaches topIndex + visibleRows. Each step moves scrollOffset by rowHeight * visibleRows / itemCount, so the offset tracks topIndex.

The delete path in onEvent, case 3021 with status 1, does not keep the window valid. It removes the row at selectedIndex and recounts itemCount. It steps the selection back when the last row went, and rebuilds or drops the scrollbar. Then it runs "if(topIndex > 0) topIndex--" without any condition beyond topIndex being above zero, and recomputes scrollOffset from the new topIndex. The comment above it says the window "moves up one row whenever it was scrolled", and the code does just that. Nothing compares the new topIndex with selectedIndex.

This works when the selection sits anywhere but the bottom visible row. It breaks when the window is scrolled, the bottom visible row is deleted and that row is not the last mail. Take eight mails, visibleRows 5, topIndex 1 (rows 1 to 5 drawn) and selectedIndex 5. After the delete itemCount is 7, and selectedIndex stays 5 because 5 < 7. topIndex drops to 0, so the paint loop draws rows 0 to 4. The highlight and the detail panel are tied to "selectedIndex == i", so neither is drawn. The menu still acts on row 5. Pressing down moves the selection to 6, and because 6 >= 0 + 5, topIndex becomes 1 and rows 1 to 5 are drawn. The selection stays one row below the window, and every later down press keeps it there. Only pressing up until the selection re-enters the window fixes the state.

The unconditional step also shifts the list when nothing calls for it. With ten mails, rows 2 to 6 shown and row 4 deleted, nine mails remain and row 4 is still on screen. Yet topIndex drops to 1, so every visible row moves down a line under the user.

The right rule after any change to the list is the one the key handlers already follow, made explicit. If the selection is above the window, topIndex becomes selectedIndex. If it is at or past topIndex + visibleRows, topIndex becomes selectedIndex - visibleRows + 1. The result is then clamped so the window never starts past itemCount - visibleRows, with a floor of zero. That last clamp keeps the window from showing blank rows below the last mail while the list is longer than the screen. It also pulls topIndex back to 0 once the list fits on screen again. scrollOffset is then derived from topIndex the same way the delete path already does. It is topIndex times rowHeight * visibleRows / itemCount when a scrollbar exists and the list is not empty, and zero otherwise.

I put this rule in one private method and call it from the up key, the down key and the delete success path. There is another option: patch the delete case alone with a smarter decrement, for example lowering topIndex only when it exceeds itemCount - visibleRows. That would cover the examples above. But it leaves two slightly different ways of moving the window, a step-by-step offset in the key handlers and a recomputed one in delete. Keeping one rule means the offset always comes from topIndex, so the two can no longer drift apart.

For the key handlers nothing visible changes. A single up or down press can only push the selection one row outside the window, so the helper moves topIndex by exactly one row, as today. The step rowHeight * visibleRows / itemCount is constant while itemCount stays the same, so topIndex * step equals the running sum of steps. With rowHeight 34, five visible rows and eight mails the step is 170 / 8 = 21. Scrolling to topIndex 3 gives 63 either way, and the comment in the up handler about 21 pixels stays true. When the list fits on screen, the selection can never leave the window through the keys, so topIndex stays 0 and the offset stays 0, as before.

For the delete path the two examples now behave well. Eight mails, rows 1 to 5 shown, row 5 deleted: seven remain and selectedIndex stays 5. The maximum start is 7 - 5 = 2. The selection is inside 1 to 5, so topIndex stays 1, and the offset is 1 * (170 / 7) = 24. The selected row stays highlighted in the same place. Ten mails, rows 2 to 6 shown, row 4 deleted: nine remain, the maximum start is 4, and topIndex stays 2, so nothing shifts.

The cases where the old decrement was right give the same result under the new rule. With eight mails, topIndex 3 and the last row 7 deleted, the selection steps back to 6. The maximum start becomes 2, so topIndex is clamped to 2 and rows 2 to 6 are drawn, as before. With six mails, topIndex 1 and any row deleted, five remain, the maximum start is 0 and topIndex becomes 0. The scrollbar is dropped and the offset is zero, also as before. When the only mail is deleted, itemCount is 0, selectedIndex is 0, the maximum start is 0 and the offset is zero. rebuildMenu then clears the panel and menu as it does today.

The edge cases come from the byte fields. selectedIndex - visibleRows + 1 is computed in int and cast back. It lies between 0 and selectedIndex, so it fits. maxTop is kept as an int, may be negative before the floor at zero, and is cast only after clamping. The division in the offset is guarded by itemCount > 0 and by a non-null scrollBar, exactly like the delete path today. So an empty list cannot divide by zero, and the up and down handlers, which divided by itemCount without a guard, cannot either.

Some places stay as they are. Scrollbar creation in the delete case remains before the window update, because the helper reads scrollBar to decide whether there is an offset at all. rebuildMenu still runs last, so the detail panel and menu follow the possibly adjusted selection. The constructor needs nothing: topIndex starts at 0 and selectedIndex at 0, which already meets the rule. Page changes through 3018 build a fresh screen anyway.

Some comments become false and need mending. The javadoc on scrollOffset says it is "moved by" the step for each scrolled row, which changes to a value derived from topIndex. The note on topIndex gains the window rule. The delete case's "moves up one row whenever it was scrolled" comment is replaced, with the example of deleting the bottom visible row. Its inner comment with the 170 / 7 worked example moves to where the offset is now computed.

A test should cover the failing case directly. It should open the mail screen with eight mails on a five-row window, press down five times, then confirm a delete that succeeds. After that, the highlighted row must still be drawn, and one more down press must keep it drawn. It should also check that deleting a middle row of a scrolled ten-mail list leaves the first drawn row unchanged, and that deleting the last row still pulls the window up by one.

@@ -18,12 +18,14 @@
 {
     /**
      * Counts, indexes and row height are bytes, so each must fit in -128..127. topIndex is the
-     * first row drawn and visibleRows is the number of rows that fit.
+     * first row drawn and visibleRows is the number of rows that fit. The window always holds the
+     * selection, topIndex <= selectedIndex < topIndex + visibleRows, and never starts past
+     * itemCount - visibleRows.
      */
     private byte itemCount, selectedIndex, topIndex, visibleRows, savedPage, rowHeight;
     /**
-     * Pixel offset handed to the scrollbar, moved by rowHeight * visibleRows / itemCount for each
-     * scrolled row.
+     * Pixel offset handed to the scrollbar, always topIndex times rowHeight * visibleRows /
+     * itemCount, or 0 without a scrollbar.
      */
     private int scrollOffset;
     /**
@@ -213,11 +215,7 @@
             if(selectedIndex > 0)
             {
                 selectedIndex--;
-                if(selectedIndex < topIndex)
-                {
-                    topIndex--;
-                    scrollOffset -= rowHeight * visibleRows / itemCount;
-                }
+                fitWindow();
                 // The menu and detail panel are rebuilt for each new selection.
                 rebuildMenu();
             }
@@ -228,11 +226,7 @@
             {
                 selectedIndex++;
                 // A selection past the last visible row slides the window down one row.
-                if(selectedIndex >= topIndex + visibleRows)
-                {
-                    topIndex++;
-                    scrollOffset += rowHeight * visibleRows / itemCount;
-                }
+                fitWindow();
                 rebuildMenu();
             }
         }
@@ -404,21 +398,10 @@
                 {
                     scrollBar = null;
                 }
-                // The window moves up one row whenever it was scrolled.
-                if(topIndex > 0)
-                {
-                    topIndex--;
-                }
-                if(itemCount > 0 && scrollBar != null)
-                {
-                    // The offset is recomputed from topIndex; with rowHeight 34, 5 visible rows
-                    // and 7 items the step is 170 / 7 = 24, so topIndex 2 gives 48.
-                    scrollOffset = topIndex * (rowHeight * visibleRows / itemCount);
-                }
-                else
-                {
-                    scrollOffset = 0;
-                }
+                // The window moves only as far as it must to keep the selected row on screen and
+                // show no blank rows below the last mail; e.g. 8 rows with rows 1..5 shown and
+                // row 5 deleted leave 7 rows, row 5 selected and rows 1..5 still shown.
+                fitWindow();
                 rebuildMenu();
                 break;
             case 2:
@@ -507,6 +490,50 @@
     }
 
     /**
+     * Moves the window the least needed to hold selectedIndex and stay within the list, then
+     * derives scrollOffset from topIndex, so keys and deletes end on the same offset.
+     */
+    private void fitWindow()
+    {
+        // The last row may sit at the bottom of the window but never above it while the list is
+        // longer than the screen; a list that fits starts at row 0.
+        int maxTop = itemCount - visibleRows;
+        if(maxTop < 0)
+        {
+            maxTop = 0;
+        }
+
+        if(selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+        else if(selectedIndex >= topIndex + visibleRows)
+        {
+            topIndex = (byte)(selectedIndex - visibleRows + 1);
+        }
+
+        if(topIndex > maxTop)
+        {
+            topIndex = (byte)maxTop;
+        }
+        if(topIndex < 0)
+        {
+            topIndex = 0;
+        }
+
+        if(itemCount > 0 && scrollBar != null)
+        {
+            // With rowHeight 34, 5 visible rows and 7 items the step is 170 / 7 = 24, so
+            // topIndex 2 gives 48.
+            scrollOffset = topIndex * (rowHeight * visibleRows / itemCount);
+        }
+        else
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Rebuilds detailView and the option menu for the selected row. Entry order is VIEW, REPLY,
      * GET, DELETE, WRITE, and the codes must match choose.
      */
